The weight picker always offers 41 to 65 kg between two open-ended entries and always opens at 45 kg. Anyone heavier than 65 kg can only pick the top catch-all entry, and a screen that already knows the user's weight cannot open the wheel there. Let callers choose the range and the opening weight when they create the picker. An opening weight outside the range should land on the nearest open-ended entry, and a reversed range should be rejected. Confirming without turning the wheel should report the chosen opening weight. Existing callers must see no difference.

The picker's content is fixed in two places that have to agree with each other. One is a run of literal labels, from "40kg以下" through "41kg" and upwards to "65kg" and "65kg以上", 27 in all. The other is the call setSelection(5), which works only because the sixth label in that run happens to be "45kg". Nothing a caller passes in reaches either of them, since the constructor takes just a context and an anchor view.

That is a real limit for a weight picker. A person of 72 kg finds no entry of their own and has to settle for "65kg以上", which loses the number entirely. A screen that already holds a weight, for example because the user is correcting it, cannot show that weight either; the wheel always starts at 45 kg and the user has to scroll from there. Both gaps have the same cause, namely that the range and the start are constants buried in the setup.

I want both to be choices made at construction. The setup runs from the constructor through init, so a setter called afterwards would have to rebuild the list, hand it to the wheel again and move the selection while the user may already be looking at it. A constructor that takes the lowest weight, the highest weight and the opening weight avoids all that, because the values are known before init fills anything.

The range and the opening weight belong together. If I offered only the opening weight, asking for 72 would still end at "65kg以上", because there would be no better entry to stand on. If I offered only the range, the fixed position 5 would mean 45 kg in one range and 54 kg in a range that starts at 50. Position and weight can only be tied together by computing one from the other.

So I keep three private fields, minKg, maxKg and startKg, initialised to 41, 65 and 45. The two-argument constructor needs no change at all: the field initialisers have run by the time its body calls init, and init keeps its signature. The new constructor overwrites the three fields first and then calls the same init, so there is one setup path and not two that can drift apart.

The labels can then come from a short loop. The low entry is one less than minKg followed by "kg以下", each kilogram from minKg to maxKg gets a plain "kg" label, and the high entry is maxKg followed by "kg以上". With 41 and 65 this gives "40kg以下", the 25 single weights and "65kg以上", the same strings in the same order as the literals. Keeping the literals for the default case and building labels only for custom ranges would leave two sources for one format, so I prefer the loop for both.

The opening position follows from the same fields. Position 0 is the low entry, so a weight inside the range sits at kg - minKg + 1. For the defaults that is 45 - 41 + 1, which is 5, exactly the number passed today. A small helper, positionOf, holds this rule together with its two boundary cases, because the position is needed both for the wheel and for the label that goes with it.

Take a caller who asks for 50 to 120 kg opening at 72. Today there is no way to express that, and the wheel opens on "45kg" with "65kg以上" as the only entry that fits. With the new constructor the list runs from "49kg以下" to "120kg以上", which is 73 labels, and the start is 72 - 50 + 1, or position 23. Position 1 is "50kg", so position 23 is "72kg", as wanted.

An opening weight outside the range needs a defined answer. I could reject it, but the list already has entries meant for exactly those people. With the range 50 to 120, a start of 130 goes to position 72, the last one, and the wheel shows "120kg以上"; a start of 49 goes to position 0, "49kg以下". The comparisons are strict, so 50 and 120 themselves still land on their own entries, at positions 1 and 71.

A reversed range is a different matter. With a minimum of 90 and a maximum of 60 the loop would add nothing and the wheel would show only "89kg以下" and "60kg以上", which makes no sense to anyone. That is a programming mistake, so the new constructor throws an IllegalArgumentException naming both values before init runs. Equal bounds are allowed and give three entries, with the single weight in the middle.

The OK button passes on whatever minute holds, and minute is written by onItemSelected. Until the wheel delivers a selection event the field is null. For a caller who has just told the picker the current weight, getting null back from an immediate confirmation would be surprising, since the picker knows the answer. The new constructor therefore stores the opening label in minute once init has built the list. Any later wheel event overwrites it, and an event for the opening position would write the same text again.

I deliberately leave the two-argument constructor without that step. Existing code builds the picker with an activity and an anchor and collects what the listener receives, and it should go on receiving the same values, including null when no event has arrived. Changing that may be worthwhile, but it is a separate decision about existing results and not part of offering a range. The comment on minute has to spell out the distinction, so that nobody takes it for an oversight.

Several other comments become false once the range can vary. The class comment speaks of 27 labels and says that the reported value comes from the latest selection event. The list comment counts to 26, the callback comment promises positions from 0 to 26, and the OK comment says that minute holds only what the callback last wrote. Each of them should describe the general rule, with the default values mentioned where they help.

Tests should first pin the default: 27 labels in the present order and a start at position 5. For the new constructor they should check the first and last labels of a custom range, a start inside it, starts exactly on both bounds, and starts just below and just above them. Confirming before any wheel event should deliver the opening label, and confirming after one should deliver the newly selected label. A reversed range should throw, and equal bounds should give three entries. How the wheel draws a list shorter than its five rows is probably harmless, but it still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen weight picker anchored at the bottom. The constructor inflates and animates
- * the layout, shows it over the anchor view, fills a WheelView with 27 weight labels and wires the
- * buttons. Each wheel selection stores the label at that position in the field minute. The OK
- * button passes whatever minute holds to the listener set with setTg_listener, then dismisses.
- * Cancel and a tap on pop_layout dismiss without notifying anyone. minute is the only state shared
- * between the wheel callback and the OK handler, so the reported value comes from the latest
- * selection event.
+ * the layout, shows it over the anchor view, fills a WheelView with one label per kilogram between
+ * two open-ended entries and wires the buttons. Callers can choose the range and the opening
+ * weight; without a choice the wheel covers 41 to 65 kg and opens at 45 kg. Each wheel selection
+ * stores the label at that position in the field minute. The OK button passes whatever minute
+ * holds to the listener set with setTg_listener, then dismisses. Cancel and a tap on pop_layout
+ * dismiss without notifying anyone. minute is the only state shared between the wheel callback and
+ * the OK handler, so the reported value comes from the latest selection event, or from the opening
+ * weight the caller chose if there has been no event yet.
  */
 package com.tm.hawyiy.view.popwindows;
 
@@ -35,6 +37,32 @@
     List<String> minitstrings;
     WheelView minit_view;
     RWCTrisporicBumbleAnnuityListenrer tg_listener;
+    /**
+     * Lowest and highest weight with an entry of its own, and the weight the wheel opens at, in kg.
+     */
+    private int minKg = 41;
+    private int maxKg = 65;
+    private int startKg = 45;
+
+    /**
+     * Opens the picker with single entries for minKg to maxKg, both included, standing at startKg.
+     * A startKg outside the range opens on the open-ended entry at that side. OK reports the
+     * opening entry if the wheel has not been turned.
+     *
+     * @throws IllegalArgumentException if minKg is above maxKg
+     */
+    public RWCGavialPolygynoecialWiondow(Context context, View view, int minKg, int maxKg, int startKg){
+        super(context);
+        if (minKg > maxKg) {
+            throw new IllegalArgumentException("minKg " + minKg + " is above maxKg " + maxKg);
+        }
+        this.minKg = minKg;
+        this.maxKg = maxKg;
+        this.startKg = startKg;
+        init(context,view);
+        minute = minitstrings.get(positionOf(startKg));
+    }
+
     public RWCGavialPolygynoecialWiondow(Context context, View view){
         super(context);
         init(context,view);
@@ -79,49 +107,26 @@
         style.selectedTextZoom = 1.5f;
         minit_view.setStyle(style);
 
-        // The list runs from an open-ended low entry, through 41 to 65 kg in 1 kg steps, to an
-        // open-ended high entry. That makes 1 + 25 + 1 = 27 labels, so valid positions are 0 to
-        // 26.
+        // The list runs from an open-ended low entry, through minKg to maxKg in 1 kg steps, to an
+        // open-ended high entry. The default range of 41 to 65 kg makes 1 + 25 + 1 = 27 labels.
         minitstrings = new ArrayList<String>();
-        minitstrings.add("40kg以下");
-        minitstrings.add("41kg");
-        minitstrings.add("42kg");
-        minitstrings.add("43kg");
-        minitstrings.add("44kg");
-        minitstrings.add("45kg");
-        minitstrings.add("46kg");
-        minitstrings.add("47kg");
-        minitstrings.add("48kg");
-        minitstrings.add("49kg");
-        minitstrings.add("50kg");
-        minitstrings.add("51kg");
-        minitstrings.add("52kg");
-        minitstrings.add("53kg");
-        minitstrings.add("54kg");
-        minitstrings.add("55kg");
-        minitstrings.add("56kg");
-        minitstrings.add("57kg");
-        minitstrings.add("58kg");
-        minitstrings.add("59kg");
-        minitstrings.add("60kg");
-        minitstrings.add("61kg");
-        minitstrings.add("62kg");
-        minitstrings.add("63kg");
-        minitstrings.add("64kg");
-        minitstrings.add("65kg");
-        minitstrings.add("65kg以上");
+        minitstrings.add((minKg - 1) + "kg以下");
+        for (int kg = minKg; kg <= maxKg; kg++) {
+            minitstrings.add(kg + "kg");
+        }
+        minitstrings.add(maxKg + "kg以上");
         // The data must be set before setSelection, because the selected position indexes into
         // this list.
         minit_view.setWheelData(minitstrings);
         // Shows five rows of the wheel at once.
         minit_view.setWheelSize(5);
-        // Starts on position 5, which is "45kg". Position 0 is the low entry, positions 1 to 25
-        // are (40 + n) kg, and position 26 is the high entry.
-        minit_view.setSelection(5);
+        // Starts on the entry for startKg. With the default range and start that is position 5,
+        // "45kg".
+        minit_view.setSelection(positionOf(startKg));
         minit_view.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-               // position indexes minitstrings directly, so it stays within 0 to 26 as long as the
+               // position indexes minitstrings directly, so it stays within the list as long as the
                // wheel shows this same list.
                minute = minitstrings.get(position);
             }
@@ -130,8 +135,9 @@
          ok_tv.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-              // Reports the stored label, then closes. minute holds only what onItemSelected last
-              // wrote, and tg_listener must be set before this tap.
+              // Reports the stored label, then closes. minute holds what onItemSelected last wrote,
+              // or before that the opening label if the caller chose one. tg_listener must be set
+              // before this tap.
               tg_listener.Onckick(minute);
                  dismiss();
              }
@@ -152,9 +158,23 @@
         this.tg_listener = tg_listener;
     }
     /**
-     * Written by the wheel callback and read by the OK handler; it starts as null.
+     * Written by the wheel callback and read by the OK handler. It starts as the opening label if
+     * the caller chose the range and opening weight, and as null otherwise.
      */
     String minute;
+
+    /**
+     * Wheel position of a weight: the low entry below minKg, the high entry above maxKg.
+     */
+    private int positionOf(int kg) {
+        if (kg < minKg) {
+            return 0;
+        }
+        if (kg > maxKg) {
+            return minitstrings.size() - 1;
+        }
+        return kg - minKg + 1;
+    }
 
     /**
      * Stays null until generic_volcanian_presume_glyconeogenesis stores a fixed text in it.
